When the centre-inside image setters get an empty or null address, they do nothing, so the view keeps whatever it had. In a reused list row that is the previous item's picture, and a load still running for that item can even arrive afterwards. An empty address should show the placeholder the caller supplied, in both the resource-id and the Drawable variant, and no earlier picture should replace it later.

Both centre-inside setters start a load only when TextUtils.isEmpty(uri) is false. For a null or empty uri they fall through and the method ends, having touched neither the view nor any request attached to it. The comment in the resource-id variant even states this as the behaviour and contrasts it with setCenterCropUrlImageUri, which shows the fallback resource. For a view that is bound once this is mostly harmless. For a view that is bound again and again, it means the picture depends on what was bound before rather than on the arguments.

Take a row bound first with a non-empty address for item A, then rebound with "" and a placeholder id for item B. Under the present lines the second call changes nothing: if A has loaded, B displays A's picture, and if A is still loading, B displays A's placeholder until A's picture turns up. With the new lines the second call cancels A's request and sets B's placeholder, which then stays. The Drawable variant goes the same way with null as the address: today the old image remains, afterwards placeHolder is on the view.

I could load the placeholder through Glide with the CenterInside transform, much as a fallback resource can be loaded. I prefer to clear the request and set the image directly. While a remote address loads, Glide puts the placeholder on the view without running the transform on it, so setting it directly gives the empty case the same look as the loading case. It also works for drawables with no intrinsic size, such as a plain colour, which Glide can turn into a bitmap for a required transform only when the target size is a concrete one. Nothing has to be decoded in the background either, so the old picture goes at once.

The order matters. Clearing a request makes Glide put that request's own placeholder back on the view, so the clear has to come first and the new placeholder after it. Setting the image without clearing would fix only the case where A has already finished. An id of 0 or a null Drawable leaves the view blank, which is a reasonable reading of "no placeholder". The activity check still runs before everything else, so a view whose activity is going away is left alone, and the branch for a non-empty address keeps its options as they are.

The visible difference is for any caller that relied on an empty address preserving an image set elsewhere, for instance in a layout; those calls probably are few, but they still have to be checked. A test should bind a view with a non-empty address, rebind it with "" and with null, and assert that the supplied placeholder is displayed in both variants. It should also let the first load finish late and assert that the placeholder survives, and cover an id of 0. The old comment about the missing branch becomes false, so it has to give way to a description of the new behaviour.

@@ -65,12 +65,14 @@
 
     }
 
+    /**
+     * Scales the image down to fit inside the view. With an empty address the placeholder is
+     * shown instead, so a reused view does not keep the image of an earlier call.
+     */
     public static void setCenterInsideUrlImageUri(ImageView view, String uri, int errorImageId) {
         if (isActivityGone(view)) {
             return;
         }
-        // There is no else branch: an empty address leaves the view's current image as it is,
-        // whereas setCenterCropUrlImageUri shows the fallback resource.
         if (!TextUtils.isEmpty(uri)) {
             Glide.with(view.getContext())
                     .load(new GlideUrl(uri))
@@ -78,6 +80,11 @@
                             .transforms(new CenterInside())
                             .placeholder(errorImageId))
                     .into(view);
+        } else {
+            // Clear first: this cancels a load still running for the view, and it also puts that
+            // load's own placeholder back, which the next line then replaces.
+            Glide.with(view.getContext()).clear(view);
+            view.setImageResource(errorImageId);
         }
     }
 
@@ -96,6 +103,10 @@
                             .transforms(new CenterInside())
                             .placeholder(placeHolder))
                     .into(view);
+        } else {
+            // Clear first, so that neither a running load nor its placeholder replaces this one.
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(placeHolder);
         }
     }
 
